The book picker repeats the same plumbing three times. Each of its server calls spells out a full anonymous listener whose failure branch is empty. Each hard-codes the "10000" success code in its own check. The row-click and child-click handlers copy the same lookup-and-choose expression. The language fetch also sits inline at the end of onCreate. This makes the screen's real decisions hard to see, and any change to the success code or to failure handling has to be made in several places. Please fold the repetition into single shared paths without changing any behaviour.

The screen makes three requests through RetrofitClient.request: one for the languages, one for the books of a language, and one to set the chosen study book. Each passes a freshly written anonymous IResponseListener. Each of those listeners has an onSuccess that does the real work and an onFail whose body is empty. Two thirds of every listener is therefore ceremony, and the reader has to check all three failure branches to confirm they really are identical no-ops.

Each success branch also compares the reply code against the literal "10000". The two book-bean replies read it as data.code and the study-book reply reads it through data.getCode(). Nothing ties the three literals together, so a change to the accepted code could easily update one and miss another.

The book list has a third copy of the same thing. setOnItemClickListener and setOnItemChildClickListener each receive a lambda that evaluates choose(bookAdapter.getItem(position).id). The comment between them explains why child clicks should behave like row clicks, but the code expresses that by duplicating the expression rather than by sending both to one place.

Finally, onCreate ends with the whole language request, about twenty lines of nested listener. It is set up exactly like getBooks and choose, yet it is not a method of its own, so the three requests are not laid out in parallel.

For the listeners, I want a single small factory that takes only the success handler and returns an IResponseListener with an empty onFail. The tempting alternative is a named abstract listener class that supplies onFail. That would require writing either "extends" or "implements" IResponseListener, and I only know that the file creates it with an anonymous class body. An anonymous instance built inside a generic helper works whether IResponseListener is an interface or an abstract class with a no-argument constructor, so the helper avoids that guess. The handler needs a functional type. I declare a one-method private interface in the class rather than relying on java.util.function.Consumer, because on Android that type is tied to the platform level or to desugaring, and the file does not use it today.

Type inference is the one subtle point. If RetrofitClient.request is generic over the reply type, an implicitly typed lambda passed to a generic helper that is itself an argument may not give the compiler enough to work with. I therefore give each lambda an explicit parameter type, (WordBookBean data) or (BaseMessExtend data). This pins the helper's type parameter directly from the lambda and keeps the call sites readable. The helper is static because it touches no instance state.

For the code check, a private constant holding "10000" and a static isOk(String code) that returns CODE_OK.equals(code) replace the three literals. Calling equals on the constant keeps the null-safety the current "10000".equals(...) form already has. A null code still yields false. The value sent to or compared against the server is unchanged, so no protocol moves.

For the clicks, a chooseAt(int position) method holds the lookup and the choose call. Both listeners become one-line lambdas calling it. The explanatory comment moves above the pair and now describes them together. Its old wording mentioned "the same choose call", which stays true but is less precise once both go through chooseAt, so I reword it to say they share one path. The two listener interfaces from the adapter library are distinct types, so a single lambda object cannot serve both registrations. Two trivial lambdas pointing at one method is as close as the types allow.

For the language fetch, onCreate ends by calling loadLanguages(), which holds the request. The old inline comment, which described when the tabs are filled and the first language selected, moves into that method's doc comment. It now speaks of an accepted reply rather than naming the literal. The mention that onFail does nothing is dropped from that comment because the quiet helper now documents it once for all three calls.

Behaviour must stay identical, so I check the conditions one by one. The language reply still needs isOk, a non-null data.data and size() > 0 before setNewData and getBooks(data.data.get(0).id). The book reply still needs isOk and a non-null data.data, with an empty list still replacing the previous books. The choose reply still shows data.getMsg() as a toast on every reply, and posts "onFinish" and calls onFinishActivity only when the code is accepted. Failures in all three remain silently ignored. The ordering inside getBooks, which sets languagetype and notifies the tab adapter before sending the request, is untouched.

Take a language reply with code "10000" and two entries whose ids are "1" and "2". Today the inline listener fills the tabs and calls getBooks("1"). After the change, loadLanguages' handler sees isOk("10000") as true and does the same. If the same reply carries code "20001", both versions leave the screen empty. For a choose reply with code "10000" and message "成功", both versions toast "成功", post "onFinish" and close. With code "10001", both toast the message and stay open.

For a tap on the child button of the row at position 3, the old child listener evaluated choose(bookAdapter.getItem(3).id). The new one calls chooseAt(3), which evaluates exactly that, so the request sends the same book_id.

Nothing outside this class changes. WordMyBookActivity and WordHomeFragment only open the screen through PassagewayHandler.jumpActivity, and the "onFinish" string posted on EventBus is unchanged, so WordMyBookActivity's listener is unaffected. The imports stay as they are: IResponseListener and OkHttpException are still used, now inside the helper, and no new library type is introduced.

A test worth writing would stub the three endpoints. It would check that a language reply with code "10000" and an empty list leaves both lists empty and sends no book request. It would check that a non-"10000" book reply keeps the previous books. It would check that a rejected choose reply shows its message without posting on EventBus, and that an accepted one posts "onFinish" once. A fourth case would confirm that row and child clicks on the same position send the same book_id.

@@ -41,6 +41,10 @@
      * it starts empty, so no tab is highlighted before the first load.
      */
     private String languagetype = "";
+    /**
+     * Reply code the server uses for an accepted request.
+     */
+    private static final String CODE_OK = "10000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +69,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         bookAdapter = new WordBookAdapter(this);
         recyclerView.setAdapter(bookAdapter);
-        bookAdapter.setOnItemClickListener((a, view, position) -> choose(bookAdapter.getItem(position).id));
-        // Child clicks go through the same choose call as row clicks, so a button inside a book
-        // row picks that book too.
-        bookAdapter.setOnItemChildClickListener((a, view, position) -> choose(bookAdapter.getItem(position).id));
-        RetrofitClient.request(this, WordApiService.api().getReciteWordsLanguage(WordApiService.params(this, new BaseRequestBean())), new IResponseListener<WordBookBean>() {
-            @Override
-            public void onSuccess(WordBookBean data) {
-                // Tabs are filled and the first language auto-selected only when the reply has
-                // code "10000" and at least one entry; otherwise the screen stays empty, and
-                // onFail does nothing.
-                if ("10000".equals(data.code) && data.data != null && data.data.size() > 0) {
-                    languageAdapter.setNewData(data.data);
-                    getBooks(data.data.get(0).id);
-                }
+        // Child clicks go through the same path as row clicks, so a button inside a book row
+        // picks that book too.
+        bookAdapter.setOnItemClickListener((a, view, position) -> chooseAt(position));
+        bookAdapter.setOnItemChildClickListener((a, view, position) -> chooseAt(position));
+        loadLanguages();
+    }
+
+    /**
+     * Fetches the languages. Tabs are filled and the first language auto-selected only when the
+     * reply is accepted and has at least one entry; otherwise the screen stays empty.
+     */
+    private void loadLanguages() {
+        RetrofitClient.request(this, WordApiService.api().getReciteWordsLanguage(WordApiService.params(this, new BaseRequestBean())), quiet((WordBookBean data) -> {
+            if (isOk(data.code) && data.data != null && data.data.size() > 0) {
+                languageAdapter.setNewData(data.data);
+                getBooks(data.data.get(0).id);
             }
-
-            @Override
-            public void onFail(OkHttpException e) {
-            }
-        });
+        }));
     }
 
     private void getBooks(String type) {
@@ -94,41 +96,65 @@
         languageAdapter.notifyDataSetChanged();
         BaseRequestBean bean = new BaseRequestBean();
         bean.type = type;
-        RetrofitClient.request(this, WordApiService.api().getReciteWordsBookList(WordApiService.params(this, bean)), new IResponseListener<WordBookBean>() {
+        RetrofitClient.request(this, WordApiService.api().getReciteWordsBookList(WordApiService.params(this, bean)), quiet((WordBookBean data) -> {
+            // A non-null reply, even an empty one, replaces the previous language's books in
+            // the list.
+            if (isOk(data.code) && data.data != null) {
+                bookAdapter.setNewData(data.data);
+            }
+        }));
+    }
+
+    /**
+     * Picks the book at the given row, whether the row itself or a child view was tapped.
+     */
+    private void chooseAt(int position) {
+        choose(bookAdapter.getItem(position).id);
+    }
+
+    private void choose(String bookId) {
+        BaseRequestBean bean = new BaseRequestBean();
+        bean.book_id = bookId;
+        RetrofitClient.request(this, WordApiService.api().setReciteWordsMyStudyBook(WordApiService.params(this, bean)), quiet((BaseMessExtend data) -> {
+            // The server message is shown for every reply; the event is posted and the screen
+            // closed only when the reply is accepted.
+            ToastUtil.showCenterShort(WordChooseLanguageActivity.this, data.getMsg());
+            if (isOk(data.getCode())) {
+                EventBus.getDefault().post("onFinish");
+                onFinishActivity();
+            }
+        }));
+    }
+
+    /**
+     * Whether a reply code means the server accepted the request.
+     */
+    private static boolean isOk(String code) {
+        return CODE_OK.equals(code);
+    }
+
+    /**
+     * Handles one successful reply.
+     */
+    private interface OnReply<T> {
+        void onReply(T data);
+    }
+
+    /**
+     * Wraps a reply handler in a listener that ignores failures, as every request on this screen
+     * does.
+     */
+    private static <T> IResponseListener<T> quiet(OnReply<T> onReply) {
+        return new IResponseListener<T>() {
             @Override
-            public void onSuccess(WordBookBean data) {
-                // A non-null reply, even an empty one, replaces the previous language's books in
-                // the list.
-                if ("10000".equals(data.code) && data.data != null) {
-                    bookAdapter.setNewData(data.data);
-                }
+            public void onSuccess(T data) {
+                onReply.onReply(data);
             }
 
             @Override
             public void onFail(OkHttpException e) {
             }
-        });
-    }
-
-    private void choose(String bookId) {
-        BaseRequestBean bean = new BaseRequestBean();
-        bean.book_id = bookId;
-        RetrofitClient.request(this, WordApiService.api().setReciteWordsMyStudyBook(WordApiService.params(this, bean)), new IResponseListener<BaseMessExtend>() {
-            @Override
-            public void onSuccess(BaseMessExtend data) {
-                // The server message is shown for every reply; the event is posted and the screen
-                // closed only when the code is "10000".
-                ToastUtil.showCenterShort(WordChooseLanguageActivity.this, data.getMsg());
-                if ("10000".equals(data.getCode())) {
-                    EventBus.getDefault().post("onFinish");
-                    onFinishActivity();
-                }
-            }
-
-            @Override
-            public void onFail(OkHttpException e) {
-            }
-        });
+        };
     }
 
     @Override
